The cancelled-read test checks that `createPlaylist` gives null after a cancel, but that check proves little on its own. Nothing shows that the same saved data, read without a cancel, gives back the full playlist. And if `load` throws on the reader thread, the error goes to that thread's uncaught handler, so the test still passes. A broken read can therefore look exactly like a successful cancel. The tests should show that a normal load of the saved playlist round-trips, and any failure on the reader thread should fail the cancel test.

The cancel test saves `PlaylistManagerTest.playlist()` to "list" and copies its bytes. It then replays all but the last byte through a named pipe while a second thread runs `loader.load(app, "slow")`. It sets `loader.state` to `CANCELLED`, writes the last byte, joins, and asserts `isCancelled()` and a null `createPlaylist(app)`. The reader lambda catches `Exception` and rethrows it as an `AssertionError`. That throw happens on the reader thread, not the JUnit thread, so it only reaches the thread's uncaught handler.

Take an example: `load` throws an `IOException` halfway through the saved bytes. Today the `AssertionError` is printed and the reader thread dies. The test thread has already set `state` to `CANCELLED` itself, so `isCancelled()` probably still reports true. A loader that never finished a read probably has nothing to build, so `createPlaylist` gives null. Both assertions hold and the test passes, although the loader crashed rather than stopping. I want the same input to fail the test, with the original exception attached.

To fix this, the reader thread records what it catches in an `AtomicReference<Throwable>`. After the join, the test thread throws an `AssertionError` that carries the recorded exception as its cause. I catch `Throwable` rather than `Exception`, so an `Error` from the loader is also reported. I prefer a shared holder checked after the join over an uncaught-exception handler. The holder is read once the thread has ended, so it needs no further ordering, and the check sits next to the other assertions.

The reader can also block forever, for example if `load` waits on the pipe in some way the cancel does not reach. Then the bare `reader.join()` would hang the whole run. I bound the join at ten seconds and assert with `assertFalse` that the reader is no longer alive. A loader that ignores the cancel still gets its last byte and returns, so the time limit only catches a real hang. The failure-propagation check comes after the liveness check, so a stuck reader is named as stuck.

The second gap is the baseline. The null from `createPlaylist` only means something if the same data would otherwise give a playlist. I add a test that saves `PlaylistManagerTest.playlist()` to "list" the same way and loads it into a fresh `PlaylistLoader` on the test thread with no cancel. It asserts that `isCancelled()` is false and that `createPlaylist(app)` describes the same as the original. I compare through `PlaylistManagerTest.describe`, the form the builder test already uses, rather than field by field. This keeps the check in step with whatever the other tests treat as the playlist's identity. If the saved format or the loader breaks, this test fails on its own, and a pass of the cancel test then points at the cancel.

Reading the regular file "list" instead of a second pipe keeps the baseline free of the pipe setup. The pipe path is already covered by the cancel test, and a plain file read is what the cancel test's saved bytes come from. `load` probably declares checked exceptions, since the lambda catches `Exception` around it. The new test declares `throws Exception` so it needs no catch of its own.

The changes are two imports (`assertFalse` and `java.util.concurrent.atomic.AtomicReference`), the new test after the builder test, the reader lambda, and the lines after the join. The old `throw new AssertionError(e)` comment-free line goes away. I explain in comments why the exception is kept rather than thrown there, and why the test rethrows after the join.

Nothing about the existing assertions loosens. The builder test is untouched. In the cancel test, `isCancelled()` and the null `createPlaylist` are still asserted, and the `IOException` catch around the writer still treats a closed pipe as the reader stopping early. What becomes stricter is that a reader exception or a reader still running after the join now fails the test. Earlier, it could pass silently.

@@ -6,6 +6,7 @@
 package com.velvevia.nia_daniati.lengkap_offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules of Playlist's builder and loader. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,19 @@
     }
 
     @Test
+    public void uncancelledLoadGivesBackTheSavedPlaylist() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new Playlist.PlaylistLoader(PlaylistManagerTest.playlist()).save(app, "list");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "list");
+        // Without a cancel the same saved data yields the whole playlist, so the null in the
+        // cancelled case comes from the cancel and not from the data.
+        assertFalse(loader.isCancelled());
+        assertEquals(PlaylistManagerTest.describe(PlaylistManagerTest.playlist()),
+                PlaylistManagerTest.describe(loader.createPlaylist(app)));
+    }
+
+    @Test
     public void cancelFromAnotherThreadStopsTheRead() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new Playlist.PlaylistLoader(PlaylistManagerTest.playlist()).save(app, "list");
@@ -51,11 +66,14 @@
         File pipe = app.getFileStreamPath("slow");
         new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        AtomicReference<Throwable> readFailure = new AtomicReference<>();
         Thread reader = new Thread(() -> {
             try {
                 loader.load(app, "slow");
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                // Kept for the test thread, since a throw here would only reach this thread's
+                // uncaught handler and never fail the test.
+                readFailure.set(e);
             }
         });
         reader.start();
@@ -71,7 +89,13 @@
         } catch (IOException stoppedBeforeTheLastTrack) {
             // the reader closed the pipe: it saw the cancel after the first track
         }
-        reader.join();
+        reader.join(10_000);
+        assertFalse("the reader is still blocked after the cancel", reader.isAlive());
+        // A failure on the reader thread fails the test here, so a crashed read cannot pass for a
+        // cancelled one.
+        if (readFailure.get() != null) {
+            throw new AssertionError("the read failed instead of stopping", readFailure.get());
+        }
         // After a cancelled read, isCancelled stays true and createPlaylist gives null rather than
         // a partial playlist.
         assertTrue(loader.isCancelled());
